The high score table keeps each entry's name, score, year, day and month in five parallel arrays. The code that loads the table, saves it and inserts a new score each lists all five fields by hand, so the same knowledge appears in several places. Adding or reordering a field means finding and fixing every copy, and missing one would silently corrupt saved scores. Each per-entry operation (moving an entry down, filling a new entry, reading or writing one) should be written once. The stored format, the insertion order and all results must stay exactly as they are.

The score table is five arrays indexed together: names, scores, years, days and months. Three methods each spell out all five of them. insertScore moves entries down with five assignments from index j - 1 to j, then fills the new slot with five more. readScores reads the five fields of one entry in a loop body, and serializeScores writes them in a matching loop body. Read and write order is also the stored record format, so these two bodies have to agree field for field.

The weakness is that the shape of one entry is known in four separate blocks. Nothing ties the reader to the writer except that both happen to list name, score, year, day, month in the same order. If someone adds a field to one and forgets the other, every saved table becomes unreadable. The first IOException in readScores triggers resetLists, so the player's scores would be lost without any warning. The move and the fill in insertScore have the same risk of drifting out of step with the other arrays.

I plan to give each per-entry operation its own small private method placed next to findEntrySlot. moveEntry(from, to) copies all five parts, setEntry(index, name, score, dateParts) fills a slot, readEntry(in, index) reads one entry, and writeEntry(out, index) writes one. The loops in insertScore, readScores and serializeScores stay where they are and keep their bounds; only their bodies shrink to one call. I keep the loops in the callers because the loop bounds differ: insertScore walks backwards from entryCount - 1 down to just past the slot, while reading and writing go forward over entryCount. Folding the loops into the helpers would hide those bounds and make the methods harder to compare.

Another design the code suggests is a small entry class holding the five values. That would replace the arrays, but names, scores, days, months and entryCount are public and are read directly by the canvas to build the score screen. Changing the storage would break those readers. Per-index helpers over the existing arrays keep every public field as it is.

Order matters inside each helper, and I keep it exactly. readEntry and writeEntry use the same order as today: readUTF or writeUTF for the name, readInt or writeInt for the score, then three UTF strings for year, day and month. The record bytes are therefore unchanged and existing stores still load. setEntry assigns score, then name, then years, days and months from dateParts[0], [1] and [2], which is the current sequence. The comment that the array must hold at least three strings moves to sit above the call. If a caller passes a shorter array, the same ArrayIndexOutOfBoundsException is thrown after score and name are written, just as now.

Exceptions flow the same way. readEntry and writeEntry declare IOException and do not catch it. A truncated record still reaches the catch in readScores, which calls resetLists. Any partial entry it wrote is wiped there, as before. A failing stream in serializeScores still ends in its catch, which returns null. If a stored entryCount were larger than five, readEntry would touch names[index] first and fail the same way the inline code does today.

For an example, take a full table with scores 50, 40, 30, 20, 10 and a new score of 45. findEntrySlot returns 1, since 45 is at most 50 but is greater than 40. entryCount stays 5. With both the current and the new code, the backward loop runs for j = 4, 3, 2: entry 3 (20) goes to 4, 2 (30) to 3 and 1 (40) to 2, and the old fifth entry (10) is dropped. Slot 1 then gets 45 with the confirmed name and date parts. The result is 50, 45, 40, 30, 20.

A second case is an empty table and a score of 7. The slot is 0 and entryCount becomes 1. The move loop starts at j = 0 and does not run because 0 is not greater than 0. setEntry fills slot 0. Serialising writes the int 1, then one entry, then the player name. readScores reading that record rebuilds the same single entry, so a round trip works the same before and after.

Nothing outside these four spots needs to change. resetLists, findEntrySlot, the Javadoc describing the record format and the public fields stay untouched. The format comment on readScores is still accurate because readEntry reads in exactly the order it lists. The callers keep the same signatures and return values: insertScore still returns 3 and waits for the name box before saving.

A test should pin the round trip: serialise a table of three entries and read it back into a fresh table, then compare every field and the trailing player name. It should also insert into a full table at the top, middle and bottom, and check that the fifth entry is dropped and equal scores land after existing ones. A further case is a record cut off in the middle of an entry, which should still leave an empty table. Comparing the serialised bytes of a fixed table against a recorded byte array would catch any accidental reordering of fields.

@@ -446,6 +446,50 @@
   }
 
   /**
+   * Copies every part of the entry at from into the entry at to.
+   */
+  private void moveEntry(int from, int to) {
+    this.names[to] = this.names[from];
+    this.scores[to] = this.scores[from];
+    this.years[to] = this.years[from];
+    this.days[to] = this.days[from];
+    this.months[to] = this.months[from];
+  }
+
+  /**
+   * Fills the entry at index; dateParts holds year, day and month in that order.
+   */
+  private void setEntry(int index, String name, int score, String[] dateParts) {
+    this.scores[index] = score;
+    this.names[index] = name;
+    this.years[index] = dateParts[0];
+    this.days[index] = dateParts[1];
+    this.months[index] = dateParts[2];
+  }
+
+  /**
+   * Reads one entry in the stored order: name, score, year, day, month.
+   */
+  private void readEntry(DataInputStream in, int index) throws IOException {
+    this.names[index] = in.readUTF();
+    this.scores[index] = in.readInt();
+    this.years[index] = in.readUTF();
+    this.days[index] = in.readUTF();
+    this.months[index] = in.readUTF();
+  }
+
+  /**
+   * Writes one entry in the order readEntry reads it.
+   */
+  private void writeEntry(DataOutputStream out, int index) throws IOException {
+    out.writeUTF(this.names[index]);
+    out.writeInt(this.scores[index]);
+    out.writeUTF(this.years[index]);
+    out.writeUTF(this.days[index]);
+    out.writeUTF(this.months[index]);
+  }
+
+  /**
    * Asks for a name only when the score would reach the top five. Once the name is confirmed, the
    * score takes its slot, later entries move down, a full table drops its fifth entry, and the
    * table is saved. The result is 3 in every case.
@@ -465,18 +509,10 @@
           // For example, with a full table and slot 1, entries 1 to 3 move to 2 to 4 and the old
           // entry 4 is lost.
           for (int j = this.entryCount - 1; j > paramInt; j--) {
-            this.names[j] = this.names[(j - 1)];
-            this.scores[j] = this.scores[(j - 1)];
-            this.years[j] = this.years[(j - 1)];
-            this.days[j] = this.days[(j - 1)];
-            this.months[j] = this.months[(j - 1)];
+            moveEntry(j - 1, j);
           }
-          this.scores[paramInt] = i;
-          this.names[paramInt] = str;
           // The array must hold at least three strings: year, day and month.
-          this.years[paramInt] = dateParts[0];
-          this.days[paramInt] = dateParts[1];
-          this.months[paramInt] = dateParts[2];
+          setEntry(paramInt, str, i, dateParts);
         }
 
         byte[] arrayOfByte = serializeScores();
@@ -498,11 +534,7 @@
       if (paramDataInputStream != null) {
         this.entryCount = paramDataInputStream.readInt();
         for (int i = 0; i < this.entryCount; i++) {
-          this.names[i] = paramDataInputStream.readUTF();
-          this.scores[i] = paramDataInputStream.readInt();
-          this.years[i] = paramDataInputStream.readUTF();
-          this.days[i] = paramDataInputStream.readUTF();
-          this.months[i] = paramDataInputStream.readUTF();
+          readEntry(paramDataInputStream, i);
         }
         this.playerName = paramDataInputStream.readUTF();
       }
@@ -521,11 +553,7 @@
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
       localDataOutputStream.writeInt(this.entryCount);
       for (int i = 0; i < this.entryCount; i++) {
-        localDataOutputStream.writeUTF(this.names[i]);
-        localDataOutputStream.writeInt(this.scores[i]);
-        localDataOutputStream.writeUTF(this.years[i]);
-        localDataOutputStream.writeUTF(this.days[i]);
-        localDataOutputStream.writeUTF(this.months[i]);
+        writeEntry(localDataOutputStream, i);
       }
       // A null player name is stored as an empty string so readScores can always read the trailing
       // field.
